The bars in the fund net value history do not always match the numbers beside them. A row reused while scrolling can keep the bar length of the value it showed before. If a second history replaces the first, its bars are still scaled against the highest value of the old one. A slightly negative value can even fill the whole row. Each bar should reflect its own row's value against the highest value in the history currently listed, and a zero or negative value should show no bar. Bars for ordinary positive values keep their present length.

The bar is the only visual comparison this list offers, so a wrong length misleads more than a missing one would. The width comes from `value.getValue() / maxNetValue`, multiplied by the parent width less two margins, and is written straight into the layout params of `backgroundView`. I see three separate ways for that to go wrong, and all three end in the same symptom: a bar that disagrees with the four-decimal number in its row.

The first is how the width is applied. `getView` assigns to `getLayoutParams().width` and does nothing further with it. Changing that field does not tell the view system anything; a view is only measured again when a layout is requested. A freshly inflated row gets laid out anyway, so it looks right. A reused row does not have that guarantee. If its text views happen to request a layout when their text changes, the new bar width is picked up by accident, and whether they do depends on how the row layout sizes them, which I would still have to check. The bar should not depend on that.

The second is the lifetime of the maximum. The field is documented as the largest value seen by `bindHistory`, starting at 0, and the method clears `historyValues` without touching `maxNetValue`. The comment there says outright that a later response replaces the rows, so the rows belong to one response while the scale belongs to every response so far. Probably only one response arrives per screen today, which makes this latent, but the method promises replacement and only half delivers it.

Take a first history of 1.02, 1.35 and 1.10 followed by a second of 0.90 and 0.95, with a 1000 px parent and 16 px margins, so 968 px are usable. With the present lines the maximum is still 1.35, so 0.95 gets 681 px and 0.90 gets 645 px, and no row reaches full width. With the maximum reset next to the clear, it ends at 0.95, so 0.95 gets the full 968 px and 0.90 gets 917 px.

The third is the sign of the result. Nothing stops the product from being negative, and negative widths carry meaning in Android layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a maximum of 1.0 and a value of -0.001, the present expression gives about -0.968, which `Math.round` turns into -1. The row shows -0.0010 next to a bar that asks to fill its parent. If every value is negative the maximum stays at 0, the division gives negative infinity, and rounding yields `Integer.MIN_VALUE`. Under the new lines each of these returns 0.

The usable width can go negative too. If rows are bound before the list has been given a size, `parent.getWidth()` is 0 and the expression starts from -32 px in the same example, so even a healthy value produces a negative width. Returning 0 in that case is the sensible reading: there is no room for a bar yet. The list should bind its rows again once it is laid out, and because the width is then applied with a layout request, the correct bar replaces the empty one.

For the calculation I put the arithmetic into a small `barWidth` method on the adapter that takes the value and the parent width. I considered clamping the existing one-liner with `Math.max(0, ...)`, which would handle the negative cases, but it would leave a division by a zero maximum to be rescued through infinities and NaN. An explicit early return states the rule instead: no positive value or no room, no bar. It also settles the divisor, because any row with a positive value has contributed to the maximum, so the maximum is positive whenever the division is reached.

For applying the width I give `ViewHolder` a `setBarWidth` method that updates the params and passes them back through `setLayoutParams`, which requests the layout. Calling `requestLayout` after the in-place assignment would work equally well, but handing the params back is the usual idiom and keeps both steps together. When the width is already the one wanted I return early, since a scroll past many similar values need not force a fresh layout for each of them. That is safe because every earlier change of width went through the same method and so already asked for its layout.

Resetting the maximum in `bindHistory` seems better to me than scanning `historyValues` inside `getView`. A scan per row would always be correct, but it repeats the work for every bind while scrolling, and the method already gathers the maximum as it rebuilds the rows. Setting the field to 0 beside `historyValues.clear()` ties the two together at the one point where the old data is discarded.

Ordinary rows must not shift. The ratio is still computed in double and narrowed to float before being multiplied by the same usable width, so 1.10 against 1.35 gives roughly 0.815 and 789 px both before and after. A value equal to the maximum still spans all 968 px. A value of zero against a zero maximum already comes out as 0, because `Math.round` maps NaN to 0, and the early return gives that same answer without relying on it. The displayed number and the row background are left alone.

Some comments have to move with the behaviour. The overview says `bindHistory` raises the maximum, the field describes itself as the largest value ever seen, and the worked example in `getView` says the params are changed in place. All three would be false or misplaced afterwards, so I reword the first two and carry the example over to the new calculation.

A test should pin down three things. Binding a second history with lower values should give its highest row the full usable width. Values of zero, -0.001 and an all-negative history should each give a width of exactly 0. Finally, binding a reused row to a different value should leave `backgroundView` with a layout requested and the new width in its params, while the 789 px example guards the ordinary case.

@@ -2,9 +2,10 @@
  * Shows a fund's unit net value history as a list of rows, each with a date, a four-decimal value
  * and a bar scaled against the largest value. onCreate reads the fund symbol from the intent,
  * attaches the adapter and requests chart data for the "all" range. A successful response goes to
- * bindHistory, which rebuilds historyValues, raises maxNetValue and notifies the adapter. getView
- * reads both of these, so each bar's width depends on the maximum that bindHistory found. Until a
- * response arrives, the list is empty.
+ * bindHistory, which rebuilds historyValues, works out maxNetValue afresh for the same rows and
+ * notifies the adapter. getView reads both of these, so each bar's width depends on the maximum
+ * of the history now listed. A row whose value is zero or negative has no bar. Until a response
+ * arrives, the list is empty.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
@@ -38,8 +39,9 @@
   private HistoryAdapter adapter;
   private String fundSymbol;
   /**
-   * Largest unit net value seen by bindHistory, starting at 0; getView divides by it to size each
-   * row's bar.
+   * Largest unit net value among the rows in historyValues, or 0 when none of them is positive.
+   * bindHistory resets it together with the rows; the adapter divides by it to size each row's
+   * bar.
    */
   private double maxNetValue = 0;
 
@@ -84,8 +86,11 @@
     // Each end_date string is parsed with the Date(String) constructor and rewritten as
     // yyyy-MM-dd.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-    // Cleared first so that a later response replaces the rows rather than appending to them.
+    // Cleared first so that a later response replaces the rows rather than appending to them. The
+    // maximum belongs to those rows and starts over with them; otherwise a higher value from an
+    // earlier response would keep shortening the new bars.
     historyValues.clear();
+    maxNetValue = 0;
     for (int i = 0; i < array.size(); i++) {
       JsonObject o = array.get(i).getAsJsonObject();
       HistoryValue value = new HistoryValue();
@@ -124,6 +129,25 @@
       return 0;
     }
 
+    /**
+     * Returns the bar width in pixels for a net value, relative to the highest net value. The
+     * result is never negative, because layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private int barWidth(double netValue, int parentWidth) {
+      float margin = getResources().getDimension(R.dimen.list_item_vertical_inner_margin);
+      float usableWidth = parentWidth - margin * 2;
+      // No bar for a value that is not positive, nor while the list has no width yet. Past this
+      // point maxNetValue is at least netValue, so it is safe to divide by.
+      if (netValue <= 0 || usableWidth <= 0) {
+        return 0;
+      }
+      // Example: value 1.10 and maximum 1.35 give p ≈ 0.815; with a 1000 px parent and a 16 px
+      // margin on each side, the usable width is 968 and the bar is round(788.7) = 789 px.
+      float p = (float) (netValue / maxNetValue);
+      return Math.round(p * usableWidth);
+    }
+
     class ViewHolder {
       TextView titleView;
       TextView valueView;
@@ -135,6 +159,20 @@
         valueView = (TextView) container.findViewById(R.id.row_value);
         backgroundView = container.findViewById(R.id.background);
         containerView = container.findViewById(R.id.container);
+      }
+
+      /**
+       * Sets the width of the bar. The params are handed back to the view so that it requests a
+       * layout; without that, a recycled row could keep the bar of the value it showed before.
+       */
+      void setBarWidth(int width) {
+        ViewGroup.LayoutParams params = backgroundView.getLayoutParams();
+        // Already the wanted width, so no new layout is needed.
+        if (params.width == width) {
+          return;
+        }
+        params.width = width;
+        backgroundView.setLayoutParams(params);
       }
     }
 
@@ -153,12 +191,7 @@
       viewHolder.titleView.setText(value.getDate());
       // Shows four decimals, so 1.2 displays as 1.2000.
       viewHolder.valueView.setText(String.format("%.4f", value.getValue()));
-      // bar width relative to the highest net value
-      float p = Double.valueOf((value.getValue() / maxNetValue)).floatValue();
-      // Example: value 1.10 and maximum 1.35 give p ≈ 0.815; with a 1000 px parent and a 16 px
-      // margin on each side, the usable width is 968 and the bar is round(788.7) = 789 px. The
-      // layout params are changed in place.
-      viewHolder.backgroundView.getLayoutParams().width = Math.round(p * (parent.getWidth() - getResources().getDimension(R.dimen.list_item_vertical_inner_margin) * 2));
+      viewHolder.setBarWidth(barWidth(value.getValue(), parent.getWidth()));
       viewHolder.containerView.setBackgroundColor(getResources().getColor(R.color.gray));
       return convertView;
     }
